The order filter popup always opens with its first row checked, and only a tap can move the mark. A screen that already has another filter in force, for example one restored from saved state, therefore shows a check beside the wrong entry. Let the owner of the popup choose the checked row when creating it, and later read or change it by index or by displayed name, without the tap listener firing. An index that matches no row should check nothing. Whenever the popup opens, the checked row should be in view. Existing two-argument construction must still start on the first row.

The mark in this popup belongs to `FilterAdapter`, whose `mSelectedPosition` starts at 0. Its own comment states the consequence: the first row is marked before any tap. The header comment covers the other half, that each row tap updates the position, calls `onItemClick` and redraws the rows. So exactly two things decide where the check image sits, a fixed starting value and the user's finger.

The popup's owner has no say in it. `mSelectedPosition` is a public var, but the adapter holding it is a private lazy property of `OrderFilterPopupWindow`, and the constructor accepts only an activity and a list. An owner that knows row 3 is the filter in force cannot pass that on. The popup then claims something false about the screen behind it until the user taps, and a user who trusts the mark may not tap at all.

Take a list of five rows where the screen is already filtered by index 3. Today `FilterAdapter(list)` is built, `mSelectedPosition` is 0, and row 0 carries the check. With a starting index handed to the constructor, the lazy block builds `FilterAdapter(list, 3)`, the field starts at 3, and row 3 carries it from the first time the popup opens.

The starting index goes last in the constructor with a default of 0. The order list activity builds this popup with two arguments and then sets its listener; that call still compiles and still begins on the first row. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java code, which costs nothing. `FilterAdapter` gets the same defaulted parameter, because it is a public inner class and its one-argument form should keep working too.

A constructor argument alone is not enough, since a popup can be kept and reopened while the filter changes elsewhere, say through a reset button. I therefore want a readable and writable `selectedPosition` on the popup. Exposing the adapter instead would be shorter, but it would hand out every adapter operation and leave each owner to remember the redraw after writing the field. A property that delegates to `mSelectedPosition` keeps one copy of the state, so a tap and a programmatic change can never disagree.

The setter must not call the listener. The owner is the one making the change, and echoing it through `onItemClick` would probably trigger a second reload, or a loop if the handler itself sets the position. Setting the value already held returns at once. Otherwise the field changes and `notifyDataSetChanged()` runs, the same full refresh the header describes for a tap. Two targeted row updates would be cheaper, but this is a short popup list and one redraw strategy is easier to reason about.

The listener reports a position and a text, so an owner may well have stored only the text. For that case I add `selectByName`, which looks for the first row with that name and passes its index to the same property. With rows named All, Paid and Closed, asking for Closed finds index 2, marks it and returns true. Asking for Refund gives -1 from `indexOfFirst`, so the method returns false and the present mark stays. Without that check, -1 would reach the property and silently clear the mark, which is a poor answer to a misspelt or retired name. Duplicate names resolve to the first match.

Clearing the mark on purpose is still worth having, and it needs no separate method. The mark goes to the row whose index equals `mSelectedPosition`, so an index with no row, such as `RecyclerView.NO_POSITION`, leaves every row unchecked. I considered clamping out-of-range values to the nearest row, but that would check an entry nobody chose, which is the very fault being addressed. The value is stored as given and the comment on the property says what it means.

Once the starting row can be any row, a long list raises a new problem: the mark may be below the fold when the popup opens, and it then looks as if nothing is selected. Both `showPopupWindowBottom` and `showPopupWindow` therefore scroll to the marked row just before `showAtLocation`. Doing this only during construction would miss later changes and any scrolling the user did before closing. The visible side effect is that a reopened popup returns to its marked row instead of staying wherever it was last scrolled. The placement arguments themselves stay as they are.

The scroll goes through one private helper that first checks the index against `adapter.data.indices`. An empty list or a cleared mark then causes no scroll at all. The setter uses the same helper when the popup is already showing, so a change made while it is open is also seen. Before opening there is no need, because the show methods will do it.

One interplay deserves care. The header says a tap updates the position before calling the listener, so a handler reading `selectedPosition` sees the tapped row. It may also write the old index back to refuse the choice; the redraw that follows the callback then draws the restored row. I rely on that order and leave the tap handling alone.

Tests should pin the following: two-argument construction reports 0; a starting index of 3 reports 3 and marks only that row; setting the property moves the mark with no call to the listener; `NO_POSITION` leaves no row marked; and `selectByName` returns true with the right index for a known name, and false with the mark unmoved for an unknown one. A device check with a list taller than the screen should confirm that the marked row is in view from both show methods.

@@ -5,6 +5,9 @@
  * onItemClick with the position and name, then redraws all rows so only the new row shows the
  * mark. showPopupWindowBottom places the popup below an anchor view and showPopupWindow places it
  * above, both against the right edge of the screen and only when not already showing.
+ * The owner can choose the marked row too: at construction, through selectedPosition, or by name
+ * with selectByName. None of these calls the listener. Both show methods scroll the list so that
+ * the marked row is in view when the popup opens.
  */
 package com.renbevan.tcjk.ui.dialog
 
@@ -30,14 +33,18 @@
 import com.renbevan.tcjk.R
 import com.renbevan.tcjk.ui.market.bean.FilterBean
 
+/**
+ * @param initialPosition row index marked when the popup first opens; the first row by default.
+ * An index with no row, such as RecyclerView.NO_POSITION, marks nothing.
+ */
 @SuppressLint("InflateParams")
-class OrderFilterPopupWindow constructor(private val activity: Activity,list: List<FilterBean>) : PopupWindow() {
+class OrderFilterPopupWindow @JvmOverloads constructor(private val activity: Activity,list: List<FilterBean>,initialPosition: Int = 0) : PopupWindow() {
 
     /**
      * Lazy, so the adapter, an inner class reading onPopupClickListener, is created when init
      * first assigns it to the RecyclerView.
      */
-    private val adapter by lazy { FilterAdapter(list) }
+    private val adapter by lazy { FilterAdapter(list, initialPosition) }
     private var onPopupClickListener : OnPopupClickListener? = null
 
     init {
@@ -69,6 +76,49 @@
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
 
+    /**
+     * Row index marked with the check image. Setting it moves the mark without calling the
+     * listener, which hears only about taps. An index with no row, such as
+     * RecyclerView.NO_POSITION, leaves every row unmarked.
+     */
+    var selectedPosition: Int
+        get() = adapter.mSelectedPosition
+        set(value) {
+            if (value == adapter.mSelectedPosition) {
+                return
+            }
+            adapter.mSelectedPosition = value
+            // Same full refresh as after a tap: clears the old mark and shows the new one.
+            adapter.notifyDataSetChanged()
+            // When the popup is closed, the show methods do the scrolling.
+            if (isShowing) {
+                scrollToSelectedRow()
+            }
+        }
+
+    /**
+     * Marks the first row whose name equals [name], the text onItemClick reports for that row.
+     * Returns false and keeps the current mark when no row has that name.
+     */
+    fun selectByName(name: String): Boolean {
+        val position = adapter.data.indexOfFirst { it.name == name }
+        if (position < 0) {
+            return false
+        }
+        selectedPosition = position
+        return true
+    }
+
+    /**
+     * Brings the marked row into view; does nothing when no row is marked.
+     */
+    private fun scrollToSelectedRow() {
+        val position = adapter.mSelectedPosition
+        if (position in adapter.data.indices) {
+            contentView.findViewById<RecyclerView>(R.id.rv_filter).scrollToPosition(position)
+        }
+    }
+
     fun setOnPopupClickListener(onPopupClickListener: OnPopupClickListener) {
         this.onPopupClickListener = onPopupClickListener
     }
@@ -78,6 +128,7 @@
             // 以下拉方式显示popupwindow
             val location: IntArray = IntArray(2)
             parent.getLocationOnScreen(location)
+            scrollToSelectedRow()
             // END|TOP gravity measures x from the right edge, here 5 dp in; y is 10 px below the
             // anchor's bottom, e.g. anchor top 200 and height 48 give 258.
             showAtLocation(parent, Gravity.END or Gravity.TOP, ScreenUtil.dp2px(activity, 5f),location[1] + parent.height + 10)
@@ -89,6 +140,7 @@
             // 以下拉方式显示popupwindow
             val location: IntArray = IntArray(2)
             parent.getLocationOnScreen(location)
+            scrollToSelectedRow()
             // y is one anchor height above the anchor's top, e.g. top 600 and height 48 give 552,
             // with no horizontal inset.
             showAtLocation(parent, Gravity.END or Gravity.TOP, 0,location[1] - parent.height)
@@ -99,13 +151,14 @@
         fun onItemClick(position: Int, txt: String)
     }
 
-    inner class FilterAdapter constructor(data: List<FilterBean>) : BaseQuickAdapter<FilterBean, BaseViewHolder>(R.layout.item_order_filter,data) {
+    inner class FilterAdapter constructor(data: List<FilterBean>,initialPosition: Int = 0) : BaseQuickAdapter<FilterBean, BaseViewHolder>(R.layout.item_order_filter,data) {
 
 
         /**
-         * Row index shown as selected; starts at 0, so the first row is marked before any tap.
+         * Row index shown as selected; starts at initialPosition, so by default the first row is
+         * marked before any tap. Code that sets it must also refresh the rows.
          */
-        var mSelectedPosition = 0
+        var mSelectedPosition = initialPosition
         override fun convert(helper: BaseViewHolder?, item: FilterBean) {
             helper?.apply {
                 itemView.apply {
